While a follow request is in flight, the follow button in a list row goes blank: the label disappears and only the coloured background of the previous look remains. Nothing tells the user that work is going on, so the row looks broken until the answer arrives. The pending state should show a small progress indicator in the middle of the button, legible on both the not-followed and the followed background. The button must not change size when it appears, and it must be gone as soon as either normal look returns.

The button has three states, and two of them are complete looks: not-followed and followed each set a background, a text color and a label, then make the text visible. The pending branch does one thing only, which is to make the text INVISIBLE. What remains on screen is an empty coloured shape. The cause is simply that the view owns nothing it could show in place of the label, so the fix has to give it a second child and have setState switch between the two.

Concretely, take a row that gets setState(1) and then setState(3). Under the present lines the first call sets cmun_btn_follow_7 and the follow label, and the second hides the label and stops there. The user sees a bare cmun_btn_follow_7 background. With the new lines the second call also shows a spinner, colored with follow_list_follow_btn_text_color, centered on that same background. If setState(2) comes next, the followed look is applied in full and the spinner goes to GONE.

I want the spinner to be a plain platform ProgressBar in the small style, built in code and added after the layout is inflated. Putting it into the inflated layout would work too, but its size and color both depend on the label, which this class already holds, so building it here keeps the whole behaviour in one place. Replacing the label with a string such as an ellipsis would be less work, but it reads poorly as a sign of progress and would need the label restored afterwards.

Color is the part that is easy to get wrong. The pending state keeps whatever background came before it, so one fixed spinner color could suit the not-followed background and vanish against the followed one. The label color is already chosen to go with each background, and it is still set on the TextView while the text is hidden. Reading getCurrentTextColor at the moment of going pending therefore gives the right color without a field that remembers the last state. It has to be read on each pending call, since the same row can go pending from either look.

I apply that color as a SRC_IN color filter on the indeterminate drawable. The tint list setter on ProgressBar would be tidier, but it needs API 21, and I would have to check the minimum version the module supports before relying on it; the filter works everywhere. The drawable is mutated first, because drawables loaded from the same resource share state, and otherwise coloring one row's spinner could color others on the screen.

Size matters because these buttons sit in list rows, and a row that jumps when tapped is worse than a blank one. An INVISIBLE label still takes part in measuring, so the button keeps the room the text needs. A spinner at its default size could be taller than that, though, so I make it a square with the label's text size as its side. If the text size resolves to 36 pixels, the spinner is 36 by 36, which should fit within the line height and, for any label of a couple of characters, within the width. Outside the pending state it is GONE and does not count in measuring at all.

Recycling is the main edge case. FollowListAdapter passes all three constants, and a row that was pending can be bound again to another entry in a normal state, so both normal branches must hide the spinner and not only show the text. Going pending twice in a row just repeats the same settings. A button that goes pending before any other state uses whatever text color the layout gives it, which is acceptable. A value such as 7 still matches no branch and leaves the view as it is, spinner included.

I leave clicks alone. It is tempting to disable the button while it is pending, but whether a second tap should be swallowed is a decision for the code that sends the request, and a changed enabled flag could interfere with it. The constants and the setState signature stay the same, so existing calls need no change. The two comments that describe the states do need new wording, as one of them says that pending only hides the text.

A test should put the view through 1, 3, 2 and 2, 3, 1 and check after each step that exactly one of the label and the spinner is visible. It should also check that the background survives the move to pending, that the measured width and height are equal before and during pending, and that an unknown value sent while pending leaves the spinner showing. The legibility of the color on both backgrounds is best judged by eye on a device.

@@ -1,16 +1,20 @@
 /*
  * A follow button for a list row that inflates its own text layout and switches between the
- * not-followed and followed looks through setState. The pending state only hides the text, so the
- * background from the previous state stays in place. FollowListAdapter sets the state on every
- * bind and switches to pending when a follow request is sent.
+ * not-followed and followed looks through setState. The pending state hides the text and shows a
+ * small spinner in the text's color, while the background from the previous state stays in place.
+ * FollowListAdapter sets the state on every bind and switches to pending when a follow request is
+ * sent.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,7 @@
     public static final int STATE_PENDING = 3;
 
     private TextView textView;
+    private ProgressBar pendingView;
 
     public FollowListItemActionButton(@NonNull Context context) {
         super(context);
@@ -45,6 +50,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.follow_list_item_action_button,
                 this);
         textView = findViewById(R.id.btn_text);
+        pendingView = createPendingView();
+        addView(pendingView);
+    }
+
+    /**
+     * The spinner is a square with the label's text size as its side, so that it fits into the room
+     * the hidden label still takes and the button keeps its size.
+     */
+    private ProgressBar createPendingView() {
+        int size = Math.round(textView.getTextSize());
+        ProgressBar spinner = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        spinner.setLayoutParams(new LayoutParams(size, size, Gravity.CENTER));
+        spinner.setVisibility(View.GONE);
+        return spinner;
     }
 
     @Override
@@ -54,7 +74,8 @@
 
     /**
      * State values other than the three constants leave the view unchanged; each non-pending state
-     * sets the background, text color and label together, so no part of an earlier state remains.
+     * sets the background, text color and label together and hides the spinner, so no part of an
+     * earlier state remains.
      */
     public void setState(int state) {
         if (state == STATE_NOT_FOLLOWED) {
@@ -62,13 +83,26 @@
             textView.setTextColor(getResources().getColor(R.color.follow_list_follow_btn_text_color));
             textView.setText(R.string.personal_center_follow);
             textView.setVisibility(View.VISIBLE);
+            pendingView.setVisibility(View.GONE);
         } else if (state == STATE_FOLLOWED) {
             setBackground(getResources().getDrawable(R.drawable.cmun_btn_follow_8));
             textView.setTextColor(getResources().getColor(R.color.follow_list_unfollow_btn_text_color));
             textView.setText(R.string.personal_center_followed);
             textView.setVisibility(View.VISIBLE);
+            pendingView.setVisibility(View.GONE);
         } else if (state == STATE_PENDING) {
-            textView.setVisibility(View.INVISIBLE);
+            showPending();
         }
     }
+
+    /**
+     * Swaps the label for the spinner. The spinner takes the label's current color on every call,
+     * because the background it has to stand out from is that of the state before.
+     */
+    private void showPending() {
+        pendingView.getIndeterminateDrawable().mutate()
+                .setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        textView.setVisibility(View.INVISIBLE);
+        pendingView.setVisibility(View.VISIBLE);
+    }
 }
